The screen content class repeats the same long setup sequence by hand for every row and column it draws: the trainer preview, the programs screen, the three nested layouts of the client card, and each personal record row. The copies differ only in their measure policy and modifier, yet each uses its own local names, so that is hard to see, and a correction to one can easily miss the others. Please have the sequence written once and used by all of them. What is drawn, the order of the composer calls and the public constructors must stay as they are.

The awkwardness here is plain repetition. Six times over, the code reads composer.P, takes the local map from composer.n(), runs the modifier through d0.a_2.c, calls composer.a0(), branches on composer.O, and then makes a series of R.d_2.Y and f1.a_2.u calls. The class comment admits as much when it speaks of the same repeated node sequence, differing only in the policy and modifier passed in. That sentence is practically a method signature already.

The six copies sit in case 1, in case 2, in the outer row, column and title row of the client card, and in the row drawn for each record. I compare them call by call rather than trusting the comment. The order agrees everywhere: the key hash, the local map and the materialized modifier come first, then a0(), then m(factory) or j0(), then the policy, the local map, the key hash check and finally the modifier.

What differs is mostly naming. One copy says keyHash, another columnKeyHash, another titleKeyHash, another recordKeyHash, and the local maps and modifiers follow suit. The outer row of the card also stores C0.k_2.f, C0.k_2.e, C0.k_2.g and C0.k_2.d in locals so the two inner layouts can reuse them, while case 1 and case 2 read most of those fields in place. A reader has to check all that to learn that nothing else varies, which is the real cost.

The natural cut is a private static method, startLayout, that takes the composer, the measure policy and the modifier. It needs nothing from the instance, since none of the six copies reads kind, flag or any of the argument slots. Making it static says so, and keeping it private means nothing outside the class can start to lean on it.

I consider going further and having the method build the policy too, or offering one method for rows and another for columns. The policies come from different calls with different arguments, w.r_2.a for columns and w.Z_2.b for rows, so that would only move parameters around. Leaving the policy line at each place keeps the one informative difference in sight, right above the call that uses it.

I also consider passing the content in as a callback so that one method opens and closes the node. That would change far more than the duplication: the bodies share locals with the code around them, and a new object would be created at each place. The method therefore only opens the node, and its doc comment says that each caller closes it with its own composer.q(true). I leave those closing calls alone.

The policy parameter needs a type. Columns produce a w.s_2 and rows a w.a0_2, and these lines show no common type that I could name with confidence. R.d_2.Y already accepts both of them, and a R.h0_2 and a d0.q_2 in the same position, so its third parameter is probably Object or an unbounded generic. Declaring the parameter as Object matches that. It gives up a little checking at the new call, which I accept for a private method with six callers.

The modifier is simpler. In case 1 the value handed to d0.a_2.c is declared d0.q_2, and in the card it is baseModifier, declared d0.n_2. Both go to the same method in the same position, so d0.n_2 is almost certainly a subtype of d0.q_2, and a d0.q_2 parameter takes every modifier in use. The compiler settles that at once if I am wrong.

Order of evaluation is what I must not disturb. At every place the policy and the modifier already exist before composer.P is read, so passing them as arguments moves no work. Inside startLayout the reads of composer.P and composer.n() still come before d0.a_2.c, and all of them before a0(). The method makes no composer.W or composer.q call of its own, so the composer receives the same calls in the same sequence.

The key hash condition deserves exact treatment. Take composer.O false, a key hash of 42 and composer.L() returning 42. Today the code goes through j0(), Q4.j_2.a presumably reports the two as equal, and f1.a_2.u is skipped. With L() returning 7 instead, f1.a_2.u runs with 42. startLayout holds the same condition with the same operands, so both inputs give the same result in all six places.

With composer.O true, the present lines call composer.m(factory), and the || short-circuits, so composer.L() is never called in the check and f1.a_2.u always runs. That matters because L() is a call on the composer and I do not want to add one. Keeping composer.O first in the condition preserves it, so I copy the expression as it stands instead of restructuring it.

One small thing does change in the inner column and title row. Today they reuse the factory and the setter locals fetched for the outer row, and they do not repeat C0.l_2.b.getClass(). Through startLayout they read those fields again and make that getClass() call again. Its result is discarded, and the outer row has already made the same call just before, so it has no effect on what is drawn. I see no reason to complicate the signature to avoid it.

Comments have to follow the code. The class comment's closing sentence, the case 1 comment that walks through the sequence, and the card comment about fetching four setters once all become false, so they now point to startLayout. The explanation of why f1.a_2.u may be skipped moves into the method, where it covers every layout. The remark in case 2 about sharing the column setup of case 1 still holds and can stay.

Callers are not touched. ProgramsContent and ChatComponentsKt only construct the class, and no constructor changes. A useful test would compose the preview, the programs screen and a client card with two or more records, then compose them again with the same inputs, checking that the content and its nesting match what is drawn today. The card matters most, because it opens three layouts inside one another and then one more per record, which is where a slip in the shared sequence would surface.

@@ -4,8 +4,8 @@
  * message. Kind 1 builds the trainer preview, with a section that depends on the connection flag
  * and an optional message section. Kind 2 builds the programs screen with an optional action
  * section, and kind 3 a client card with avatar, last-seen time and one row per personal record
- * present. Every nested row or column is set up with the same repeated node sequence, differing
- * only in the policy and modifier passed in.
+ * present. Every nested row or column is opened through startLayout, differing only in the policy
+ * and modifier passed in.
  */
 package app.actions;
 
@@ -106,6 +106,34 @@
         tertiaryArg = firstState;
         primaryArg = secondState;
         this.secondaryArg = message;
+    }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The composer calls
+     * have to stay in this order, and the node is left open: each caller closes it with its own
+     * composer.q(true).
+     */
+    private static void startLayout(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 localMap = composer.n();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        C0.l_2.b.getClass();
+        C0.j_2 factory = C0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.Y(C0.k_2.f, composer, measurePolicy);
+        R.d_2.Y(C0.k_2.e, composer, localMap);
+        C0.i_2 setKeyHash = C0.k_2.g;
+        // f1.a_2.u runs only when composer.O is true or the value from composer.L() differs from
+        // keyHash, so a later pass with the same hash skips it.
+        if (composer.O || !Q4.j_2.a(composer.L(), keyHash)) {
+            f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.Y(C0.k_2.d, composer, materialized);
     }
 
     /**
@@ -186,34 +214,11 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The column is set up with the node sequence used throughout this class:
-                        // a measure policy, the key hash from composer.P, the local map and the
-                        // materialized modifier, then a branch on composer.O between m(factory)
-                        // and j0(), then the R.d_2.Y writes in this order.
+                        // One column, opened by startLayout, holds every section of the preview.
                         d0.q_2 modifier = UiUtils.withSelectionOverlay(androidx.compose.foundation.layout.d_2.c,
                                 UiUtils.rememberDefaultStyle(composer));
                         w.s_2 measurePolicy = w.r_2.a(w.i_2.c, d0.b_2.s, composer, 0);
-                        int keyHash = composer.P;
-                        R.h0_2 localMap = composer.n();
-                        d0.q_2 materialized = d0.a_2.c(composer, modifier);
-                        C0.l_2.b.getClass();
-                        C0.j_2 factory = C0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.Y(C0.k_2.f, composer, measurePolicy);
-                        R.d_2.Y(C0.k_2.e, composer, localMap);
-                        C0.i_2 setKeyHash = C0.k_2.g;
-                        // f1.a_2.u runs only when composer.O is true or the value from
-                        // composer.L() differs from keyHash, so a later pass with the same hash
-                        // skips it.
-                        if (composer.O || !Q4.j_2.a(composer.L(), keyHash)) {
-                            f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.Y(C0.k_2.d, composer, materialized);
+                        startLayout(composer, measurePolicy, modifier);
                         TrainerService$Preview preview = (TrainerService$Preview) target;
                         // When connected, one section is filled by ScreenContentLambda kind 4;
                         // otherwise a section titled with fixed text plus preview.displayName
@@ -262,24 +267,7 @@
                                 androidx.compose.foundation.layout.d_2.c, UiUtils.rememberDefaultStyle(composer)), 0.0F, 0.0F, 0.0F,
                                 32, 7);
                         w.s_2 measurePolicy = w.r_2.a(w.i_2.c, d0.b_2.s, composer, 0);
-                        int keyHash = composer.P;
-                        R.h0_2 localMap = composer.n();
-                        d0.q_2 materialized = d0.a_2.c(composer, modifier);
-                        C0.l_2.b.getClass();
-                        C0.j_2 factory = C0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.Y(C0.k_2.f, composer, measurePolicy);
-                        R.d_2.Y(C0.k_2.e, composer, localMap);
-                        C0.i_2 setKeyHash = C0.k_2.g;
-                        if (composer.O || !Q4.j_2.a(composer.L(), keyHash)) {
-                            f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.Y(C0.k_2.d, composer, materialized);
+                        startLayout(composer, measurePolicy, modifier);
                         IronApp app;
                         P4.a_2 onOpen;
                         P4.c_2 onSelect;
@@ -316,35 +304,14 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The card nests three layouts with the same setup sequence: an outer row
+                        // The card nests three layouts, each opened by startLayout: an outer row
                         // holding the avatar and a column, the column itself, and a title row
-                        // inside it; setMeasurePolicy, setLocalMap, setKeyHash and setModifier are
-                        // fetched once and reused for the inner two.
+                        // inside it.
                         d0.h_2 centerVertically = d0.b_2.q;
                         d0.n_2 baseModifier = d0.n_2.a;
                         w.J startArrangement = w.i_2.a;
                         w.a0_2 rowPolicy = w.Z_2.b(startArrangement, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        R.h0_2 localMap = composer.n();
-                        d0.q_2 materialized = d0.a_2.c(composer, baseModifier);
-                        C0.l_2.b.getClass();
-                        C0.j_2 factory = C0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        C0.i_2 setMeasurePolicy = C0.k_2.f;
-                        R.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        C0.i_2 setLocalMap = C0.k_2.e;
-                        R.d_2.Y(setLocalMap, composer, localMap);
-                        C0.i_2 setKeyHash = C0.k_2.g;
-                        if (composer.O || !Q4.j_2.a(composer.L(), keyHash)) {
-                            f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        C0.i_2 setModifier = C0.k_2.d;
-                        R.d_2.Y(setModifier, composer, materialized);
+                        startLayout(composer, rowPolicy, baseModifier);
                         GymState client = (GymState) target;
                         // The avatar is drawn at 40; gap (10) goes to the spacer after the avatar
                         // and again to the one after the name and time column.
@@ -352,37 +319,9 @@
                         float gap = 10;
                         w.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(baseModifier, gap));
                         w.s_2 columnPolicy = w.r_2.a(w.i_2.c, d0.b_2.s, composer, 0);
-                        int columnKeyHash = composer.P;
-                        R.h0_2 columnLocalMap = composer.n();
-                        d0.q_2 columnModifier = d0.a_2.c(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                        R.d_2.Y(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !Q4.j_2.a(composer.L(), columnKeyHash)) {
-                            f1.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R.d_2.Y(setModifier, composer, columnModifier);
+                        startLayout(composer, columnPolicy, baseModifier);
                         w.a0_2 titleRowPolicy = w.Z_2.b(startArrangement, centerVertically, composer, 48);
-                        int titleKeyHash = composer.P;
-                        R.h0_2 titleLocalMap = composer.n();
-                        d0.q_2 titleModifier = d0.a_2.c(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.Y(setMeasurePolicy, composer, titleRowPolicy);
-                        R.d_2.Y(setLocalMap, composer, titleLocalMap);
-                        if (composer.O || !Q4.j_2.a(composer.L(), titleKeyHash)) {
-                            f1.a_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        R.d_2.Y(setModifier, composer, titleModifier);
+                        startLayout(composer, titleRowPolicy, baseModifier);
                         L0.J titleStyle = AppTypography.itemTitle;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -422,24 +361,7 @@
                             if (record != null) {
                                 d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 0.0F, 3, 1);
                                 w.a0_2 recordRowPolicy = w.Z_2.b(w.i_2.a, centerVertically, composer, 48);
-                                int recordKeyHash = composer.P;
-                                R.h0_2 recordLocalMap = composer.n();
-                                d0.q_2 recordModifier = d0.a_2.c(composer, rowModifier);
-                                C0.l_2.b.getClass();
-                                C0.j_2 recordFactory = C0.k_2.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(recordFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                R.d_2.Y(C0.k_2.f, composer, recordRowPolicy);
-                                R.d_2.Y(C0.k_2.e, composer, recordLocalMap);
-                                C0.i_2 setRecordKeyHash = C0.k_2.g;
-                                if (composer.O || !Q4.j_2.a(composer.L(), recordKeyHash)) {
-                                    f1.a_2.u(recordKeyHash, composer, recordKeyHash, setRecordKeyHash);
-                                }
-                                R.d_2.Y(C0.k_2.d, composer, recordModifier);
+                                startLayout(composer, recordRowPolicy, rowModifier);
                                 q0.f_2 icon = RecordIcons.iconFor(type);
                                 long labelColor = AppColors.secondaryText;
                                 // The icon from RecordIcons.iconFor is drawn at 14 in the
